Signing out calls back into the drawer on whatever thread the sign-out request finished on. That is normally a background thread, and the drawer then redraws its view from there. The redraw after sign-out should always happen on the main thread, as the account load already does.

The sign-out call is subscribed on `Schedulers.io()`, and its `doOnTerminate` callback calls `onSignOutComplete()`. Nothing moves that chain to the main thread, so the callback runs on the thread where the sign-out terminated. That is almost certainly an io worker. `onSignOutComplete` clears `accountRepository.otpRepository.session` and then calls `view.refresh()` directly. Redrawing or restarting the screen from an io thread breaks Android's rule that views are touched only on the main thread. The result is either a crash or a refresh that silently misbehaves. `start()` shows the intended pattern: it observes on `AndroidSchedulers.mainThread()` before touching the view.

I see two ways to fix this. One is to add `observeOn(AndroidSchedulers.mainThread())` at the call site in the fragment. The other is to make the presenter safe on its own. The presenter's comment says "the app starts over", so the refresh is the presenter's job, and it should not depend on every caller remembering the thread hop. So I clear the session immediately, on the calling thread, so it is gone before anything else runs. Then I hand the view refresh to `AndroidSchedulers.mainThread().scheduleDirect(...)`. That scheduler is already used in this file, so no new import is needed.

The null check on `view` has to move inside the scheduled runnable. It should be evaluated when the refresh actually runs, because the view may detach between scheduling and execution. If `onSignOutComplete` is already called on the main thread, the refresh is deferred to the next loop pass instead of running inline. Callers only fire and forget this method, so nobody depends on the refresh being synchronous. The outcome stays the same in both paths: the session is cleared and the view is refreshed once.

Example: sign-out completes on an io worker. Today `view.refresh()` runs on that io thread. After the change the session is nulled on the io thread, and `refresh()` runs on the main thread. A test should call `onSignOutComplete()` from a background thread. It should check that the session is null right away and that `refresh()` is invoked on the main scheduler, with the main scheduler replaced through the RxAndroid plugins. It should also check that a detached view gets no refresh.

@@ -87,11 +87,17 @@
         }
     }
 
-    /** The backend ended the session (or no longer had it): the app starts over. */
+    /**
+     * The backend ended the session (or no longer had it): the app starts over. Sign-out usually
+     * finishes on a background thread, so the session is dropped at once and the view is
+     * refreshed on the main thread.
+     */
     public void onSignOutComplete() {
         accountRepository.otpRepository.session = null;
-        if (view != null) {
-            view.refresh();
-        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (view != null) {
+                view.refresh();
+            }
+        });
     }
 }
